The SigCrypt tests exercise each feature at a single point and leave the edges open. Buffer round trips use one fixed buffer, never lengths just below, at or above a cipher block. The SAFER check encrypts at offset 0 only. The key receipt is pinned only for a short key padded with zeros. Auto keys are checked only for a few bytes in one call and a tiny file. The wanted tests cover those edges: varied lengths, offsets and both SAFER flags, a full-width key, chunked and restarted auto keys, and a file larger than any read buffer.

The test class covers a lot of ground, but each behaviour is pinned at one point. `encryptsAndDecryptsInEachModeAndRefusesAWrongKeyOrAChangedByte` encrypts `DATA` and nothing else in modes 1 to 4. `DATA` has one fixed length, so padding and block-boundary handling are tested at only one remainder. A mode that mishandles a one-byte buffer, or an exact multiple of eight, could pass today.

I want a test that loops over modes 1 to 4 and over the lengths 1, 7, 8, 9, 15, 16, 17, 64 and 1000. That puts buffers on both sides of the eight-byte SAFER block, on both sides of two blocks, and at two longer sizes. The data comes from a `Random` with a fixed seed, so every run sees the same bytes. For each buffer the test checks that decrypting with the same key gives the original bytes back, and that the ciphertext is not equal to the plaintext.

I leave out the wrong-key and flipped-byte checks at these lengths. The existing test already requires null for them on `DATA`. How a mode detects tampering in a one-byte buffer is an implementation detail I would only be guessing at. A plain round trip plus "the bytes changed" is what any correct mode must give.

The SAFER test now encrypts and decrypts at offset 0 only, including its one in-place decrypt. `blockEncrypt` and `blockDecrypt` both take separate input and output offsets. If an offset were ignored, or applied to the wrong array, nothing here would notice. The published vectors should stay exactly as they are. Next to them I want a property test: for both values of the `engineInitEncrypt` flag, fifty rounds with a random eight-byte key and a random 24-byte input. Each round encrypts the block at input offset 8 into output offset 16, then decrypts from 16 into a third array at offset 4. The bytes at 4..12 must equal the input bytes at 8..16. The same round also encrypts the block copied to offset 0 and compares that result with bytes 16..24 of the offset output. This proves the offsets move data around without changing what the cipher computes. I keep the key at eight bytes, because that is the only length the file shows being passed with either flag.

The receipt test pins `getKeyReceipt` only for "0102030405060708". That key fills half of the 16 bytes the fold reads, and its comment explains the result as the fold over those bytes followed by zeros. A full 16-byte key is never tried, so nothing checks that the second half of the key reaches the receipt.

I first looked at a key like 00112233…FF and found that its fold is zero. Each column XORs to nothing, so that key could not tell a correct fold from a receipt that ignores the key. The same thing happens with a sequential key 00 01 … 0F. I chose "0102040810204080FF00FF0011223344" instead. Column 0 is 01^10^FF^11 = FF. Column 1 is 02^20^00^22 = 00. Column 2 is 04^40^FF^33 = 88. Column 3 is 08^80^00^44 = CC.

So the expected receipt is 0xFF0088CC. That fits in a Java int hex literal, even though it is negative as an int. If only the first eight bytes were folded, the receipt would differ. Here that would be 01^10 = 11 in the top byte instead of FF. The test also checks that `getKeyString` returns this upper-case key unchanged.

The auto-key test proves that "a" through `setAutoKeyData` plus "bc" through `autoKeyAddData` gives the MD5 of "abc". It does not check that many `autoKeyAddData` calls keep appending. It does not check that `autoKeyStart` throws away data from an earlier run. Its file holds only fourteen bytes, so any code that reads the file in buffered chunks only ever takes one pass. The key receipt after an auto key is also never compared with the digest.

In the existing test I want one more line after the "abc" key: `getKeyReceipt` must equal `fold` of the MD5 of "abc". This links the auto-key path to the receipt, using the same fold the file already defines.

I also want a new test built on 100000 seeded random bytes. It sets "prefix" as the string data, then feeds the random bytes in 999-byte pieces through `autoKeyAddData`; the last piece is shorter. It compares the key string with the hex MD5 of the prefix followed by the data, and the key receipt with that digest folded.

It then restarts with `autoKeyStart`, adds only "abc", and expects the familiar 900150983CD24FB0D6963F7D28E17F72. Any leftover data from the first run would change that value. Finally the same 100000 bytes go into a temporary file read by `autoKeyFromFile`. The key must then be the hex MD5 of those bytes alone. That is much larger than any likely read buffer, so a loop that drops the tail or rereads the first chunk would show.

Comparing with a hex string needs an upper-case hex helper. I add a small static `hex` method beside the `crypt` helper that uses `String.format` with "%02X". It matches the upper-case form `getKeyString` already returns. I need imports for `java.util.Arrays`, used for `copyOfRange` and `equals`, and for `java.util.Random`. Both are standard library, and the file already uses `MessageDigest` the same way.

Every new assertion holds for any correct implementation. I put nothing on mode 4 key changes or on mode 2 and 3 signature receipts, because the file gives no basis for their values. No existing check is loosened. The 0x0404040C receipt, the published SAFER vectors and the "message digest" file key all stay exactly as they are.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Random;
 import org.junit.Test;
 
 public class SigCryptTest
@@ -27,6 +29,15 @@
         crypt.setKeyString(key, new SigDataType());
         crypt.setEncryptionMode(mode, new SigDataType());
         return crypt;
+    }
+
+    /** Upper-case hex, the form getKeyString returns. */
+    static String hex(byte[] bytes)
+    {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes)
+            text.append(String.format("%02X", b));
+        return text.toString();
     }
 
     @Test
@@ -42,6 +53,22 @@
             // buffer as well as decrypting it.
             encrypted[20] ^= 1;
             assertNull("mode " + mode, crypt(mode, "0123456789ABCDEF").decryptBuffer(encrypted));
+        }
+    }
+
+    @Test
+    public void roundTripsBuffersOfLengthsAroundTheBlockSizeInEachMode()
+    {
+        // Lengths sit below, at and above one and two eight-byte blocks, plus one longer buffer.
+        Random random = new Random(42);
+        for (int mode = 1; mode <= 4; mode++) {
+            for (int length : new int[] {1, 7, 8, 9, 15, 16, 17, 64, 1000}) {
+                byte[] data = new byte[length];
+                random.nextBytes(data);
+                byte[] encrypted = crypt(mode, "0123456789ABCDEF").encryptBuffer(data);
+                assertFalse("mode " + mode + " length " + length, Arrays.equals(data, encrypted));
+                assertArrayEquals("mode " + mode + " length " + length, data, crypt(mode, "0123456789ABCDEF").decryptBuffer(encrypted));
+            }
         }
     }
 
@@ -62,6 +89,27 @@
         assertArrayEquals(block, out);
     }
 
+    @Test
+    public void saferDecryptsWhatItEncryptsWithEitherFlagAndAtAnyOffsets()
+    {
+        Random random = new Random(3);
+        SAFER safer = new SAFER();
+        for (boolean flag : new boolean[] {false, true}) {
+            for (int round = 0; round < 50; round++) {
+                byte[] key = new byte[8], in = new byte[24], out = new byte[24], back = new byte[24], alone = new byte[8];
+                random.nextBytes(key);
+                random.nextBytes(in);
+                safer.engineInitEncrypt(key, flag);
+                safer.blockEncrypt(in, 8, out, 16);
+                // The same block at offset 0 must encrypt to the same bytes.
+                safer.blockEncrypt(Arrays.copyOfRange(in, 8, 16), 0, alone, 0);
+                assertArrayEquals("flag " + flag + " round " + round, alone, Arrays.copyOfRange(out, 16, 24));
+                safer.blockDecrypt(out, 16, back, 4);
+                assertArrayEquals("flag " + flag + " round " + round, Arrays.copyOfRange(in, 8, 16), Arrays.copyOfRange(back, 4, 12));
+            }
+        }
+    }
+
     /**
      * Byte i of the result, from the top, is hash[i] ^ hash[i+4] ^ hash[i+8] ^ hash[i+12], so only
      * the first 16 hash bytes count. The & 0xFF stops a negative byte from sign-extending over the
@@ -88,6 +136,10 @@
         // The expected value is fold over key bytes 01..08 then zeros: 01^05=04, 02^06=04,
         // 03^07=04, 04^08=0C.
         assertEquals(0x0404040C, crypt(1, "0102030405060708").getKeyReceipt());
+        // A full 16-byte key folds all four columns: 01^10^FF^11=FF, 02^20^00^22=00,
+        // 04^40^FF^33=88, 08^80^00^44=CC.
+        assertEquals(0xFF0088CC, crypt(1, "0102040810204080FF00FF0011223344").getKeyReceipt());
+        assertEquals("0102040810204080FF00FF0011223344", crypt(1, "0102040810204080FF00FF0011223344").getKeyString());
         assertEquals("0A1B2C", crypt(1, "0a1b2c").getKeyString());
     }
 
@@ -103,6 +155,7 @@
         // The key is the upper-case hex MD5 of "abc", the string and byte data joined between
         // start and finish.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", crypt.getKeyString());
+        assertEquals(fold(MessageDigest.getInstance("MD5").digest("abc".getBytes())), crypt.getKeyReceipt());
         File file = File.createTempFile("key", ".txt");
         file.deleteOnExit();
         Files.write(file.toPath(), "message digest".getBytes());
@@ -111,6 +164,36 @@
         // A missing file returns false and keeps the key from the earlier file.
         assertFalse(crypt.autoKeyFromFile(file.getPath() + ".missing", sig));
         assertEquals("F96B697D7CB7938D525A2F31AAF161D0", crypt.getKeyString());
+    }
+
+    @Test
+    public void autoKeyJoinsManyPiecesRestartsCleanlyAndReadsALargeFileWhole() throws Exception
+    {
+        SigCrypt crypt = new SigCrypt();
+        SigDataType sig = new SigDataType();
+        byte[] data = new byte[100000];
+        new Random(7).nextBytes(data);
+        crypt.autoKeyStart(sig);
+        crypt.setAutoKeyData("prefix", sig);
+        for (int from = 0; from < data.length; from += 999)
+            crypt.autoKeyAddData(Arrays.copyOfRange(data, from, Math.min(from + 999, data.length)), sig);
+        crypt.autoKeyFinish(sig);
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        md5.update("prefix".getBytes());
+        byte[] digest = md5.digest(data);
+        assertEquals(hex(digest), crypt.getKeyString());
+        assertEquals(fold(digest), crypt.getKeyReceipt());
+        // A fresh start forgets everything added before it.
+        crypt.autoKeyStart(sig);
+        crypt.autoKeyAddData("abc".getBytes(), sig);
+        crypt.autoKeyFinish(sig);
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", crypt.getKeyString());
+        // A file far larger than any read buffer is hashed whole.
+        File file = File.createTempFile("key", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data);
+        assertTrue(crypt.autoKeyFromFile(file.getPath(), sig));
+        assertEquals(hex(MessageDigest.getInstance("MD5").digest(data)), crypt.getKeyString());
     }
 
     @Test
